When someone likes or comments on a social update, only the like count, the comment count and the user's own like change. The mapper can only write a complete row and read a complete row, so storing a like also writes back the content, and re-reading the counts means selecting every column. Please make it possible to write just the like and comment state of an update that is already stored, and to refresh that state on an update already in memory from a narrow query. A row belonging to a different update must be rejected. Full writes and reads must stay as they are.

The mapper offers one way into the table and one way out. `toContentValues` turns a whole `SocialUpdate` into column values, and `map` turns a whole row back into a `SocialUpdate`. That fits the moment when updates arrive and are stored, but it is a poor fit for what happens afterwards, when somebody likes an update or comments on it.

On the writing side, `nr_comments`, `nr_likes` and `user_liked` sit in the middle of the full set of values, between the user's name and the timestamp. A caller who wants to save a like therefore gets the avatar, the user id, the timestamp and the activity previews as well. If the object in memory is older than the row, using all those values in an update puts old content back. Even when nothing is stale, the previews are serialized to JSON again for a change that does not concern them.

The reading side has the same shape. `map` looks up each column with `getColumnIndexOrThrow`, so a cursor that selects only the counts makes it throw `IllegalArgumentException`. A screen that already holds an update and only wants fresh counts has to select the whole row and parse the previews again.

I want a narrow counterpart to each direction. `toInteractionValues` returns `ContentValues` with only the three columns that change through likes and comments. `mapInteraction` takes a cursor and an existing `SocialUpdate`, reads those three fields from the row, and takes everything else from the given object. The columns it needs are published as `INTERACTION_COLUMNS`, so that a caller does not have to guess the projection.

Take update 42 with `commentCount` 3, `likeCount` 7 and `likedByUser` false, which the user then likes, so that the object holds 8 and true. Today the only output is the full set, in which `nr_likes` 8 and `user_liked` 1 travel together with the `stream_type`, the `timestamp` and all the content. With the new method the values are exactly `nr_comments` 3, `nr_likes` 8 and `user_liked` 1, and an update statement built from them leaves every other column of the row alone.

For reading, suppose a cursor selects only `update_id`, `nr_comments`, `nr_likes` and `user_liked`, and stands on the row 42, 5, 9, 1. Passing it to `map` fails at the first lookup of a column outside that selection. Passing it to `mapInteraction` together with the update from before gives an object with `commentCount` 5, `likeCount` 9 and `likedByUser` true, whose title, text, images and activities are those of the object I pass in.

One alternative is to let `map` tolerate missing columns and fill in defaults. I reject it, because a query that forgets a column would then silently produce an update with an empty title or zero likes, where today it fails loudly. Another is to give `toContentValues` a parameter that chooses which columns go in. It is the mapper's implementation of its `ContentValuesMapper` contract, and `ReplaceSocialUpdates` calls it with a single item, so I prefer to leave its signature alone and give the narrow write its own name.

The full write and the narrow write must not drift apart, especially in how the like is encoded. I therefore put the three values through one private helper, `putInteraction`, which both methods call. `toContentValues` still produces the same keys with the same values. Only the sequence of the `put` calls could matter here, and it does not change either, because the helper is called at the point where the three calls stand now.

The names `update_id`, `nr_comments`, `nr_likes` and `user_liked` are now needed in the writer, in both readers and in the projection, so I make them private constants. The strings themselves stay exactly the same, since existing rows depend on them. I leave the other column names as literals, because this need does not touch them and converting them would only hide the actual change.

Merging a row into an object brings a risk that a plain read does not have, namely that the two may belong to different updates. A caller who walks a cursor and a list side by side could easily be off by one and show one update's likes under another. That is why `update_id` is part of the projection and `mapInteraction` requires it to equal `update.id`, throwing `IllegalArgumentException` otherwise. The narrow write carries no id, so its caller must select the row in the where clause, and the comment says that the values are meant for a row that is already stored.

I leave `commentsEnabled` out of the narrow state. Whether comments are allowed is a property of the update, not something that a like or a new comment changes, so it stays with the object passed in. For building the result I call the `SocialUpdate` constructor with named arguments, as `map` does. If the class is a data class, `copy` would be shorter, but that still has to be checked, and the constructor works either way. The price is that a field introduced later must be passed on here too, so `isMessage`, which is easy to overlook because it says where the update came from, is carried over explicitly.

A test should pin down that `toInteractionValues` has exactly three keys, and that an update with `likedByUser` true gives 1 and one with false gives 0. For `mapInteraction`, a `MatrixCursor` with only `INTERACTION_COLUMNS` should yield the new counts while every other field equals the input, including a null `messageId` and a true `isMessage`. A row with id 43 for update 42 should throw. A round trip through `toContentValues` and `map` should show that the full path is unaffected, which matters because `StreamItemMapper` relies on `map(cursor)` as it is.

@@ -4,6 +4,8 @@
  * detail and highlight fields. toContentValues stores each field under a column name that differs
  * from the model's, and map reads those same columns back, so the two must list matching columns.
  * Activity previews travel as one JSON string column that LoganSquare serializes and parses.
+ * toInteractionValues and mapInteraction handle only the like and comment state of an update that
+ * is already stored, and leave its content alone.
  */
 package velrato.android.common.domain.model.socialupdate
 
@@ -72,13 +74,11 @@
         // Booleans go in as 1 or 0, because map reads them back with getInt(...) == 1.
         val values = ContentValues()
         values.put("stream_type", 0)
-        values.put("update_id", entity.id)
+        values.put(COLUMN_UPDATE_ID, entity.id)
         values.put("user_avatar", entity.userAvatar)
         values.put("user_id", entity.userId)
         values.put("user_displayname", entity.userDisplayName)
-        values.put("nr_comments", entity.commentCount)
-        values.put("nr_likes", entity.likeCount)
-        values.put("user_liked", if (entity.likedByUser) 1 else 0)
+        putInteraction(values, entity)
         values.put("timestamp", entity.timestamp)
         // A null primaryContent is stored as an empty string, so after a round trip it reads back
         // as "" rather than null.
@@ -102,6 +102,23 @@
         return values
     }
 
+    /**
+     * Holds only the columns that change when somebody likes or comments. The values are meant for
+     * updating a row that is already stored: they carry neither the id nor the content.
+     */
+    fun toInteractionValues(entity: SocialUpdate): ContentValues {
+        val values = ContentValues()
+        putInteraction(values, entity)
+        return values
+    }
+
+    private fun putInteraction(values: ContentValues, entity: SocialUpdate) {
+        values.put(COLUMN_COMMENT_COUNT, entity.commentCount)
+        values.put(COLUMN_LIKE_COUNT, entity.likeCount)
+        // Both map and mapInteraction read only 1 as liked.
+        values.put(COLUMN_USER_LIKED, if (entity.likedByUser) 1 else 0)
+    }
+
     /** Reads the row the cursor stands on, written by toContentValues. */
     fun map(cursor: Cursor): SocialUpdate {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
@@ -122,7 +139,7 @@
         // Integer flags count as true only when they are exactly 1, the value toContentValues
         // writes.
         return SocialUpdate(
-            id = cursor.getLong(cursor.getColumnIndexOrThrow("update_id")),
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_ID)),
             userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
             messageId = if (cursor.isNull(messageIdIndex)) null else cursor.getLong(messageIdIndex),
             isMessage = cursor.getInt(cursor.getColumnIndexOrThrow("derived_from_message")) == 1,
@@ -137,13 +154,58 @@
             detailImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("detail_image")),
             activities = activities,
             commentsEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("comments_allowed")) == 1,
-            commentCount = cursor.getInt(cursor.getColumnIndexOrThrow("nr_comments")),
+            commentCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMMENT_COUNT)),
             userDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("user_displayname")),
             userAvatar = cursor.getString(cursor.getColumnIndexOrThrow("user_avatar")),
-            likeCount = cursor.getInt(cursor.getColumnIndexOrThrow("nr_likes")),
-            likedByUser = cursor.getInt(cursor.getColumnIndexOrThrow("user_liked")) == 1,
+            likeCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIKE_COUNT)),
+            likedByUser = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_LIKED)) == 1,
             timestamp = cursor.getInt(cursor.getColumnIndexOrThrow("timestamp")),
             order = cursor.getInt(cursor.getColumnIndexOrThrow("update_order"))
         )
     }
+
+    /**
+     * Takes the like and comment state from the row the cursor stands on and every other field from
+     * the given update. The cursor needs no more than INTERACTION_COLUMNS. Throws
+     * IllegalArgumentException when the row belongs to another update.
+     */
+    fun mapInteraction(cursor: Cursor, update: SocialUpdate): SocialUpdate {
+        val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_ID))
+        require(rowId == update.id) { "Row of update $rowId does not belong to update ${update.id}" }
+        return SocialUpdate(
+            id = update.id,
+            userId = update.userId,
+            messageId = update.messageId,
+            isMessage = update.isMessage,
+            title = update.title,
+            text = update.text,
+            primaryContent = update.primaryContent,
+            detailContent = update.detailContent,
+            highlightContent = update.highlightContent,
+            imageUrl = update.imageUrl,
+            imageWidth = update.imageWidth,
+            imageHeight = update.imageHeight,
+            detailImageUrl = update.detailImageUrl,
+            activities = update.activities,
+            commentsEnabled = update.commentsEnabled,
+            commentCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMMENT_COUNT)),
+            userDisplayName = update.userDisplayName,
+            userAvatar = update.userAvatar,
+            likeCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIKE_COUNT)),
+            likedByUser = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_LIKED)) == 1,
+            timestamp = update.timestamp,
+            order = update.order
+        )
+    }
+
+    companion object {
+        private const val COLUMN_UPDATE_ID = "update_id"
+        private const val COLUMN_COMMENT_COUNT = "nr_comments"
+        private const val COLUMN_LIKE_COUNT = "nr_likes"
+        private const val COLUMN_USER_LIKED = "user_liked"
+
+        /** The columns a query must select for mapInteraction. */
+        val INTERACTION_COLUMNS: List<String> =
+            listOf(COLUMN_UPDATE_ID, COLUMN_COMMENT_COUNT, COLUMN_LIKE_COUNT, COLUMN_USER_LIKED)
+    }
 }
